When a balloon flood fill leaves the shell, the caller only gets the merged boxes of whatever stays trapped. If nothing stays trapped, that result cannot be told apart from a fill that hits the limit or has a rejected seed, and nothing says where the air gets out. A caller should be able to learn the way the flood takes from the seed to the first cell outside the shell, so that a leak can be pointed at. Existing calls to `fill` must keep compiling and keep returning what they return today, and `onUnloaded` must behave as it does now.

`fill` floods outward from a seed, and a cell's floor is the lowest `method_10264` value on the best path to it. When a popped cell lies outside the shell bounds, the function returns `regions(interior.filter { floors.getValue(it) > floor })` and stops. At that moment it has the escaping cell in `pos` and the escape floor in `floor`, yet neither value reaches the caller. The trapped interior is the only output, although the leak is just as interesting to anyone repairing a balloon.

The result is weakest when the filter keeps nothing. The caller then presumably gets an empty list, which is also what it gets for a reached limit or a rejected seed. An unloaded block at least announces itself through `onUnloaded`, but an escape has no signal at all. Knowing only the outside cell would help a little. The whole way from the seed helps more, because it also passes through the hole and through the lowest point of the path.

`Visit` stores a position and a floor, so the flood forgets how it arrived at a cell. I give `Visit` a third property, `from`, which refers to the visit being expanded when the neighbour is queued. It defaults to null, which is right for the seed. A separate map from cell to predecessor would also work, but it needs updating in step with `floors`, whereas the link travels with the queue entry. A cell can be queued several times with improving floors, and only the first pop is processed, so the link I follow always belongs to the best floor. Every predecessor is processed before its neighbour is queued, so the chain cannot form a cycle and ends at the seed.

The next question is how to hand out the route. `BalloonController` calls `fill` with four arguments, and the Java test calls it through `Companion` with five, the last being a lambda. An extra parameter with a default value would break the Java call, because Java does not see Kotlin defaults. `@JvmOverloads` would repair that, but a Kotlin call with a trailing lambda would then silently bind it to the new parameter instead of `onUnloaded`. I therefore keep the signature of `fill` and let it delegate to a new function, `fillTraced`, which takes an additional `onEscape` callback. A callback also matches how unloaded cells are already reported.

Take a shell spanning 0 to 2 in x and z and 0 to 4 in y, with a one-cell shaft at x 1 and z 1 that is capped at y 4 and open at the bottom, and the seed at (1, 3, 1). The flood goes down with floors 3, 2, 1 and 0 and then pops (1, -1, 1) with floor -1. The cells at y 0 to 3 have floors above -1, so they are kept. The present code returns only their boxes. With the new code `fillTraced` returns the same boxes, and `onEscape` receives five cells, from (1, 3, 1) down to (1, -1, 1).

Now close the bottom and open the wall at (2, 3, 1) instead, with everything else around it solid. The flood reaches (3, 3, 1) with floor 3, and no cell has a floor above 3, so nothing is kept. Today the caller cannot tell this from a reached limit. With `fillTraced` it also receives (1, 3, 1), (2, 3, 1) and (3, 3, 1), which shows the hole directly.

An escape is not always a fault, as the shaft shows, so the callback fires on every escape and the caller judges it together with the returned boxes. It never fires for a sealed balloon or an aborted fill. The route is the one with the highest floor and not necessarily the shortest. I leave the queue order alone, because breaking ties by distance could change which cell is popped first and therefore whether a fill reaches the limit before it escapes. The cost to plain `fill` is one reference per queued visit and one short list on escape.

A test should pin down both routes above, including the order from seed to outside cell, and should check that `fill` and `fillTraced` return equal boxes. It should also confirm that `onEscape` stays silent for a sealed shell, for a limit that is too small and for an unloaded neighbour, while `onUnloaded` still receives the unloaded cell.

@@ -89,7 +89,12 @@
         fun regions(cells: Collection<class_2338>) =
             AABBHelper.mergeAdjacentFast(cells.map { WanderwandItem.toAABBic(it) })
 
-        private data class Visit(val pos: class_2338, val floor: Int)
+        /** A queued cell with its floor and the visit it was reached from; null for the seed. */
+        private data class Visit(val pos: class_2338, val floor: Int, val from: Visit? = null) {
+            /** Cells from the seed to this one, both included, each a face neighbour of the last. */
+            fun route(): List<class_2338> =
+                generateSequence(this) { it.from }.map { it.pos }.toList().asReversed()
+        }
 
         /**
          * Max-floor flood fill: a cell's floor is the lowest method_10264 value on the best path
@@ -102,6 +107,25 @@
             level: class_1937,
             limit: Int,
             onUnloaded: (class_2338) -> Unit = {},
+        ): List<AABBic> = fillTraced(shell, seed, level, limit, onUnloaded) {}
+
+        /**
+         * Same flood and same result as [fill], but also tells where the flood leaves the shell:
+         * onEscape then receives the cells from the seed to the first cell outside the bounds. The
+         * lowest method_10264 value among them is the escape floor. The route is one with the
+         * highest possible floor, not necessarily the shortest.
+         *
+         * An escape does not mean that nothing is trapped, since a balloon that is open at the
+         * bottom escapes too; the returned boxes tell the two apart. onEscape is not called when
+         * the shell is sealed or when the fill is rejected or aborted.
+         */
+        fun fillTraced(
+            shell: BalloonController.ShellInfo,
+            seed: class_2338,
+            level: class_1937,
+            limit: Int,
+            onUnloaded: (class_2338) -> Unit = {},
+            onEscape: (List<class_2338>) -> Unit,
         ): List<AABBic> {
             // Rejects the fill when the limit is below one, the seed is unloaded (reported through
             // onUnloaded), the seed is itself an enclosure block, or the seed lies outside the
@@ -130,7 +154,8 @@
             queue.add(Visit(seed, seed.method_10264()))
             floors[seed] = seed.method_10264()
             while (queue.isNotEmpty()) {
-                val (pos, floor) = queue.remove()
+                val visit = queue.remove()
+                val (pos, floor) = visit
                 // A cell can be queued several times with improving floors; only the first pop,
                 // which has the highest floor, is processed.
                 if (!visited.add(pos)) continue
@@ -140,6 +165,8 @@
                 if (pos.method_10263() !in shell.minX..shell.maxX
                     || pos.method_10260() !in shell.minZ..shell.maxZ
                     || pos.method_10264() !in shell.minY..shell.maxY) {
+                    // Report the way out before the interior is cut down.
+                    onEscape(visit.route())
                     // Left the shell: keep only cells whose floor lies above the escape floor.
                     return regions(interior.filter { floors.getValue(it) > floor })
                 }
@@ -163,7 +190,9 @@
                         // queued; later sightings are queued only if they raise its floor.
                         if (nextFloor > floors.getOrDefault(next, Int.MIN_VALUE)) {
                             floors[next] = nextFloor
-                            queue.add(Visit(next, nextFloor))
+                            // The link back belongs to this floor, so a better sighting brings its
+                            // own.
+                            queue.add(Visit(next, nextFloor, visit))
                         }
                     }
                 }
